Coming back to the just-arrivals grid, for example after visiting the wishlist or cart, reloads the list and throws the user back to the top, replaying the entry animation. Reloads should keep the grid where the user left it. Only the very first load should start at the top and animate.

On every code 200 reply, getJustArrivalsData builds a fresh JustArrivalsAdapter, hands it to rvJustArrivals with setAdapter and then calls cc.AnimationLeft. Swapping the adapter makes the grid lay out again from position 0, and the animation runs on every load. The list is fetched in onResume too, so each return to this screen resets the scroll. Someone who scrolled deep into the grid, tapped a heart or opened another screen, and came back loses their place.

The layout manager can already capture and restore its own scroll anchor, through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. I take its state just before the adapter swap and give it back just after. That keeps the existing habit of building a new adapter on each load, and with it the click callback that is set again on that adapter. The other option would be to keep one adapter and push new data into it. That would change how JustArrivalsAdapter is used elsewhere and would break the shared list reference the callback depends on, so I keep the swap. Whether a load is the first one follows from justArrivalsAdapter still being null. No extra flag is needed, and that same test decides whether the animation plays.

Edge cases. On the first load nothing is saved or restored, so the grid starts at the top and animates as today. If a reload returns fewer items than the saved anchor, the layout manager probably discards the stale anchor and starts from the top instead of failing. At launch, onCreate and onResume each start a load. The second reply therefore counts as a reload, but the user has most likely not scrolled yet, so it keeps the top. The new saved-state variable needs android.os.Parcelable imported. A test should scroll the grid, pause and resume the activity, and assert the first visible position survives. It should also check the animation runs only once.

Example: the user is at item 14 of 30 and returns from the wishlist. Today the grid shows item 0 and slides in again. With the change it reopens near item 14 without animating. If the reload brings back only 10 items, it falls back to the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,11 +125,20 @@
                     cc.showToast(R.string.msg_something_went_wrong);
                 } else if (Objects.requireNonNull(response.body()).code== 200){
                     justArrivallist = Objects.requireNonNull(response.body()).justArrivallist;
+                    // A reload, such as the one on resume, keeps the grid where the user left it;
+                    // only the first load starts at the top and plays the entry animation.
+                    final boolean firstLoad = justArrivalsAdapter == null;
+                    final Parcelable gridState = firstLoad ? null
+                            : Objects.requireNonNull(rvJustArrivals.getLayoutManager()).onSaveInstanceState();
                     // A new adapter is made on each successful load, so the click callback is set
                     // again each time below.
                     justArrivalsAdapter= new JustArrivalsAdapter(SeeMoreJustArrivalsActivity.this, justArrivallist);
                     rvJustArrivals.setAdapter(justArrivalsAdapter);
-                    cc.AnimationLeft(rvJustArrivals);
+                    if (firstLoad) {
+                        cc.AnimationLeft(rvJustArrivals);
+                    } else if (gridState != null) {
+                        Objects.requireNonNull(rvJustArrivals.getLayoutManager()).onRestoreInstanceState(gridState);
+                    }
                     // The callback takes prodId from this response's list at the tapped position.
                     // That matches the card the user tapped because the adapter was built on this
                     // same list.
